The route table is only a loose set of string constants. Nothing can tell whether a path that arrives at run time, for example from a push message or a web page, is a real destination, so a bad path is only caught when navigation fails. Nothing lists the destinations of a feature either. Two constants could also end up with the same value, or with a value that is not "/first/second", and nothing would notice. I want the table to expose its routes per feature section and as one collection. It should also offer an exact-match check for a path, and it should reject duplicate or malformed values when it loads.

Today the class is a flat series of public static final String fields. Section comments group them by feature, but the grouping exists only in the comments. Code that holds a path string has one way to know whether it names a declared destination: compare it against every constant by hand. For a path built or received at run time, nobody does that, so an unknown path goes straight to the router and fails there.

The header comment already states the rules the values must follow. Each is "/first/second", the two segments together tell destinations apart, and case, spelling and a trailing slash are part of the value. Nothing enforces those rules. Several pairs sit close to a clash. ROUTE_READILY_PHOTO is "/readily/photo_home" and ROUTE_ADMISSIBLE_DETAIL is "/readily_photo/detail". ROUTE_INSPECT_TICKET is "/inspect/ticket" and ROUTE_INSPECT_TICKET_DETAIL is "/inspect/ticket_detail/". A careless copy while adding a new "_detail" sibling could easily reuse an existing value, and two screens would then fight over one path.

I want three things. First, each feature section gets an unmodifiable list of its own paths, declared right after the section's last constant so it sits where a maintainer adds new routes. Second, one set gathers every section list. Third, a static check answers whether a given string is exactly one of the declared routes. While the set is built, every value is checked for shape and for uniqueness, and the first problem stops initialisation with an IllegalStateException that names the offending path.

One option is reflection: walk the declared fields that start with ROUTE_ and read their values. That would catch every constant automatically. It depends on field names surviving shrinking on Android, though, and it cannot express the feature grouping at all. Explicit lists keep the grouping visible in the source, cost nothing at run time beyond building a few small collections, and match the file's hand-maintained style. Their price is that a new constant must also be added to its section's list, and the header comment has to say so.

Another option is an enum with a path per entry. That would break every caller that uses the String constants today, and those names must stay as they are. The constants therefore stay untouched, names and values alike, and everything new is additional.

For the sections I follow the existing layout. MAIN_ROUTES follows ROUTE_MAIN and holds the three tab fragments plus the main screen. LOGIN_ROUTES follows ROUTE_LOGIN_FINGER. PARK_SERVICE_ROUTES follows ROUTE_PARK_SELECTION and covers enterprise entry, rental, operation and parking selection. WORKBENCH_ROUTES follows ROUTE_ADMISSIBLE_DETAIL and covers the block from the quick photo review through customers, visitors, cards, the party pair, patrol and inspection. MY_TASK_ROUTES follows ROUTE_PRAKING_FEE_RESULT and covers the block under the task heading. MINE_ROUTES follows ROUTE_SERVICE_EDIT. VISIT_APPROVAL_ROUTES follows ROUTE_TEAM_VISIT_DETAIL. HOME_SHORTCUT_ROUTES sits at the end with the door state, scan and home top constants. That is 4, 3, 4, 15, 19, 20, 2 and 10 paths, which I count as every constant in the class.

Java's rules on static initialisation decide where each piece goes. A static field initialiser may not refer by simple name to a static field declared later, so every section list must come after the constants it names. The combined set must come after all section lists, so it goes at the very end. Calling a static method declared further down is allowed, so the small helpers can live at the bottom.

The sections use a private group helper that wraps Arrays.asList in Collections.unmodifiableList. Callers cannot add or remove entries, and the lists keep declaration order. The combined set is a LinkedHashSet behind Collections.unmodifiableSet, again to keep a stable order for anyone who iterates it, for example to build a debug menu. The collect helper takes the section lists as varargs of List<String>. That is a generic varargs parameter, so I mark it @SafeVarargs, which is legal because it is a private static method and it only reads the array. The set uses the diamond form, which the Android toolchain handles.

The shape check is deliberately narrow. It requires a leading slash, a second slash after a non-empty first segment, and at least one character after that second slash. "/main/main_home" passes: the second slash is at index 5. "/inspect/ticket_detail/" also passes: the second slash is at index 8 and the string is 23 characters long. The check must accept that trailing slash, because the value is written that way on purpose and the header says it must be kept. A null in a list, "/inspect" or "//x" would fail. Every current value satisfies this, so the class initialises exactly as the values stand.

The public check, isRoute, is plain string equality against the set, with null answered as false. isRoute("/inspect/ticket_detail/") gives true, and isRoute("/inspect/ticket_detail") without the slash gives false. That is the point: the router treats these as different strings too. isRoute("/property_Patrol/home") gives true, while the lower-case "/property_patrol/home" gives false. Today neither case has any answer without hand comparison. There is no normalising of case or slashes, because that would hide exactly the mismatches the check exists to reveal.

One edge case matters for how failures show up. Every existing ROUTE_ constant is a compile-time constant, so callers that only read them get the value inlined and never trigger class initialisation. The duplicate and shape checks therefore run the first time something touches a section list, the combined set or isRoute. If a bad value is ever introduced, existing navigation by constant keeps working, and the error appears, wrapped in ExceptionInInitializerError, at the first use of the new members. A unit test should touch ALL_ROUTES so this surfaces in the build rather than on a device.

That test should pin down a few things. ALL_ROUTES has as many entries as there are ROUTE_ fields, which a reflective loop in the test can count. That guards against a constant missing from its section list. Each section list is unmodifiable. isRoute returns true for every constant and false for the trailing-slash-less inspect value, for a case variant, and for null.

The header comment currently says the class declares only constants and has no state or methods, which stops being true. I rewrite that sentence to describe the section lists, the combined set and its one-time checks, and the rule that a new constant must also be listed in its section. The rest of the comment, about the value format and exact spelling, still holds and stays. The new imports are all from java.util: Arrays, Collections, LinkedHashSet, List and Set.

@@ -1,13 +1,21 @@
 /*
  * Holds the string paths used as navigation destinations, one public constant per screen or
- * fragment, grouped by feature under the existing section comments. The class declares only
- * constants and has no state or methods. Each value has the form "/first/second", and the two
+ * fragment, grouped by feature under the existing section comments. After each section comes an
+ * unmodifiable list of that section's paths, and at the end every path is gathered into one set
+ * that is checked once for duplicates and malformed values. Any new constant must also be listed
+ * in its section's list. Each value has the form "/first/second", and the two
  * segments together tell destinations apart. The values are plain text, so case, spelling and any
  * trailing slash are part of the value and must be kept exactly when a constant is changed or
  * copied.
  */
 package com.solnevex.library.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description:路由表
  */
@@ -25,6 +33,14 @@
      * 园区主页
      */
     public static final String ROUTE_MAIN = "/main/main_home";
+    /**
+     * Main screen and its tab fragments.
+     */
+    public static final List<String> MAIN_ROUTES = group(
+            ROUTE_MAIN_HOME_FM,
+            ROUTE_MAIN_PERSON_FM,
+            ROUTE_MAIN_STATS_FM,
+            ROUTE_MAIN);
 
     /**
      * login
@@ -36,6 +52,13 @@
      */
     public static final String ROUTE_LOGIN_NEW_HOME = "/login_new/home";
     public static final String ROUTE_LOGIN_FINGER = "/login_finger/home";
+    /**
+     * All login destinations.
+     */
+    public static final List<String> LOGIN_ROUTES = group(
+            ROUTE_LOGIN_HOME,
+            ROUTE_LOGIN_NEW_HOME,
+            ROUTE_LOGIN_FINGER);
 
     /**
      * 企业入驻
@@ -53,6 +76,14 @@
      * 停车选择
      */
     public static final String ROUTE_PARK_SELECTION = "/park/selection";
+    /**
+     * Enterprise entry, rental, operation and parking selection.
+     */
+    public static final List<String> PARK_SERVICE_ROUTES = group(
+            ROUTE_ENTERPRISE_HOME,
+            ROUTE_HOUSING_RENTAL_HOME,
+            ROUTE_ENTERPRISE_OPERATION_HOME,
+            ROUTE_PARK_SELECTION);
 
 
     //秒拍快审
@@ -115,6 +146,25 @@
 
     //核定访客
     public static final String ROUTE_ADMISSIBLE_DETAIL = "/readily_photo/detail";
+    /**
+     * Quick photo review, customers, visitors, cards, party, patrol and inspection.
+     */
+    public static final List<String> WORKBENCH_ROUTES = group(
+            ROUTE_READILY_PHOTO,
+            ROUTE_READILY_PHOTO_REVIEW,
+            ROUTE_USER_QUERY,
+            ROUTE_USER_QUERY_DETAIL,
+            ROUTE_VISITOR_MAIN,
+            ROUTE_VISITOR_MAIN_DETAIL,
+            ROUTE_OWNER_CARD_QUERY_HOME,
+            ROUTE_CARD_APPROVAL,
+            ROUTE_CARD_STOP,
+            ROUTE_PARTY_AUTH,
+            ROUTE_PARTY_AUTH_DETAIL,
+            ROUTE_PROPERTY_PATROL,
+            ROUTE_INSPECT_TICKET,
+            ROUTE_INSPECT_TICKET_DETAIL,
+            ROUTE_ADMISSIBLE_DETAIL);
 
 
 
@@ -166,6 +216,29 @@
      */
     public static final String ROUTE_PRAKING_FEE = "/praking_fee/home";
     public static final String ROUTE_PRAKING_FEE_RESULT = "/praking_fee_result/home";
+    /**
+     * Destinations under the task heading, from decoration to parking fees.
+     */
+    public static final List<String> MY_TASK_ROUTES = group(
+            ROUTE_MY_DECORATION,
+            ROUTE_RENT_CONTROL_HOME,
+            ROUTE_SALES_CONTROL_HOME,
+            ROUTE_MY_MARKETING_HOME,
+            ROUTE_UNIVERSAL_MARKETING_HOME,
+            ROUTE_PERSON_APPROVAL_RECORD_DETAIL,
+            ROUTE_WORK_LIST,
+            ROUTE_ASSETS_HOME,
+            ROUTE_ASSETS_DETAIL,
+            ROUTE_ASSETS_MGEMT_HOME,
+            ROUTE_ASSETS_WORK_LIST,
+            ROUTE_ASSETS_WORK_LIST_ADD,
+            ROUTE_ASSETS_WORK_LIST_DETAIL,
+            ROUTE_VISIT_WORK,
+            ROUTE_PROPERTY_WORK,
+            ROUTE_WEBVIEW,
+            ROUTE_WEBVIEW_PORTRAIT,
+            ROUTE_PRAKING_FEE,
+            ROUTE_PRAKING_FEE_RESULT);
 
 
 
@@ -222,6 +295,30 @@
      * 评论
      */
     public static final String ROUTE_SERVICE_EDIT = "/service/edit";
+    /**
+     * Destinations reached from the personal area, from patrol entry to comments.
+     */
+    public static final List<String> MINE_ROUTES = group(
+            ROUTE_INSPECTION_MGENT_HOME,
+            ROUTE_INSPECTION_MGENT_DETAIL,
+            ROUTE_INSPECTION_ASSETS_DETAIL,
+            ROUTE_INSPECTION_USER_MGENT_HOME,
+            ROUTE_MISSED_PATROL_HOME,
+            ROUTE_KNOWLEDGE_HOME,
+            ROUTE_SUPPLIER_HOME,
+            ROUTE_POLICY_LIST,
+            ROUTE_MIDNIGHT_SNACK,
+            ROUTE_MIDNIGHT_SNACK_DETAIL,
+            ROUTE_PERSON_INFO,
+            ROUTE_INVOICE_TITLE,
+            ROUTE_INVOICE_TITLE_DETAIL,
+            ROUTE_UPDATE_USER,
+            ROUTE_MY_ARTICLE,
+            ROUTE_ADVERTISING,
+            ROUTE_ADVERTISING_DETAIL,
+            ROUTE_ADVERTISING_NOTICE_DETAIL,
+            ROUTE_COMPANY_QUERY,
+            ROUTE_SERVICE_EDIT);
 
 
     //访客审批
@@ -230,6 +327,12 @@
      * Detail of ROUTE_TEAM_VISIT_HOME, again formed by adding "_detail" to the first segment.
      */
     public static final String ROUTE_TEAM_VISIT_DETAIL = "/team_visit_detail/home";
+    /**
+     * Visit approval list and detail.
+     */
+    public static final List<String> VISIT_APPROVAL_ROUTES = group(
+            ROUTE_TEAM_VISIT_HOME,
+            ROUTE_TEAM_VISIT_DETAIL);
 
 
     //门禁状态
@@ -253,4 +356,68 @@
     public static final String ROUTE_HOME_TOP_PROPERTY = "/home_top_property/home";
     public static final String ROUTE_HOME_TOP_TENANT = "/home_top_tenant/home";
     public static final String ROUTE_HOME_TOP_PARKING = "/home_top_parking/home";
+    /**
+     * Door state, scan and personal shortcut screens, with the four home top menus.
+     */
+    public static final List<String> HOME_SHORTCUT_ROUTES = group(
+            ROUTE_DOOR_STATE,
+            ROUTE_SCAN_DECORATION,
+            ROUTE_PROPERTY_WORK_SCAN,
+            ROUTE_MY_PRAKING,
+            ROUTE_MY_CONSTRUCTION,
+            ROUTE_MY_RENOVATION,
+            ROUTE_HOME_TOP_OWNER,
+            ROUTE_HOME_TOP_PROPERTY,
+            ROUTE_HOME_TOP_TENANT,
+            ROUTE_HOME_TOP_PARKING);
+
+    /**
+     * Every route above, in the order of the section lists. Building it throws an
+     * IllegalStateException if two constants share a value or a value is not "/first/second".
+     */
+    public static final Set<String> ALL_ROUTES = collect(
+            MAIN_ROUTES,
+            LOGIN_ROUTES,
+            PARK_SERVICE_ROUTES,
+            WORKBENCH_ROUTES,
+            MY_TASK_ROUTES,
+            MINE_ROUTES,
+            VISIT_APPROVAL_ROUTES,
+            HOME_SHORTCUT_ROUTES);
+
+    /**
+     * Tells whether the given path is exactly one of the declared routes. The comparison is
+     * plain string equality, so case and a trailing slash count.
+     */
+    public static boolean isRoute(String path) {
+        return path != null && ALL_ROUTES.contains(path);
+    }
+
+    private static List<String> group(String... paths) {
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
+
+    @SafeVarargs
+    private static Set<String> collect(List<String>... groups) {
+        Set<String> all = new LinkedHashSet<>();
+        for (List<String> paths : groups) {
+            for (String path : paths) {
+                if (!isWellFormed(path)) {
+                    throw new IllegalStateException("Malformed route path: " + path);
+                }
+                if (!all.add(path)) {
+                    throw new IllegalStateException("Duplicate route path: " + path);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    private static boolean isWellFormed(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        int second = path.indexOf('/', 1);
+        return second > 1 && second < path.length() - 1;
+    }
 }
